The decoration edit presenter is harder to follow than its job requires. The method that loads the module also spells out every callback the logic can make and handles the same two outcomes twice, once for each module stream. The method that finishes a save mixes its sequence of steps with the details of storing the page and announcing it, and repeats a precondition that saving already checks. Make loading and saving each read as a short sequence of steps, with every rule stated once. What the screen shows, stores, posts and closes must stay exactly as it is.

The presenter has two paths that matter, loading a module and saving it, and both bury their order of steps under detail. In loadData, between handing the logic its data key and setting the title, there is a whole anonymous LogicListener with four methods, then two subscriptions that differ only in which stream they start from. Someone who wants to know what happens before the title appears has to read past all of that.

The listener is the largest part. Its four methods are really two behaviours: a commit-enable change goes to setSaveEnabled, and a data-loaded signal goes to notifyDataSetChanged. updateCommitEnable and onLoaded merely forward to the other two. None of it uses a local variable of loadData; it only calls isViewAttached and getView on the presenter. So it has no reason to live inside the method, and it can become a final field with the same body.

The two subscriptions are true duplication. Both observe on the main thread, both cast what arrives to List and pass it to showModules, and both print the stack trace of an error. If one day the error handling of one stream changes and the other is forgotten, the two streams drift apart without anyone noticing. I want one definition of what happens with a list and one of what happens with an error, used by both.

The obvious shape for that is a helper method that takes the stream and subscribes to it. I decide against it, because its parameter would have to name the type that toObserverable and toForceUpdateObserverable return, and the casts on both list and e in the present lambdas suggest that this type is raw at the point of use. Sharing the two consumers instead avoids naming the stream type at all. subscribe accepts a Consumer<Object> and a Consumer<Throwable> whether the stream is raw or carries a list type.

Consumer comes from io.reactivex.functions, the same RxJava 2 library whose Android schedulers are already imported here, so a single import covers it. With the error consumer typed as Consumer<Throwable>, the cast to Throwable is no longer needed and a method reference to printStackTrace is enough. The cast to List stays, since the consumer receives a plain Object and showModules takes a List.

Turning these into fields changes when the objects are created, so I check that this is harmless. They hold no state, and every call goes through the presenter at the moment it happens, so the attached check still sees the current view. If loadData runs twice, both logics share one listener instead of having one each, which makes no difference because the listener remembers nothing. The logic still gets its listener before either stream is subscribed.

One example for the callbacks. Suppose the logic reports onCommitEnableChanged(false) while the screen is attached: today the anonymous listener calls setSaveEnabled(false), and the field does the same. If the same report comes after the screen has detached, isViewAttached is false and nothing is called, in both versions. updateCommitEnable(false) takes the same route, since the alias still forwards to onCommitEnableChanged.

On the saving side, onCommitSuccess does three things: it lets the logic write its changes back through handle, it stores the page and posts its key, and it closes the screen. The middle step is the bulky one: a condition on pageJson and dataKey, the preferences call, and the building of a CmsDataKeyHolder. I move that step into its own private method next to readModule, because one is the counterpart of the other: readModule takes the module from the page, and the new method puts the page back under its key.

Order is the thing to protect here. handle has to run before the page is serialized, otherwise the stored text would miss the user's changes, so the call to the new method stays directly after handle and the comment that explains this stays with it. Inside the method the sequence is also the same: the string is stored first, and only then is the holder posted, so whoever reacts to the key presumably finds the new page already in preferences.

The condition turns into an early return, which means negating it correctly. Today the page is stored when pageJson is not null and dataKey is not empty; the early return fires when pageJson is null or dataKey is empty. Take dataKey "page_a" and a parsed page {"id":7}: both versions store the text {"id":7} under "page_a" and post a holder with "page_a". With dataKey "" both versions store nothing and post nothing. In each of these cases getView().finishActivity() follows, because the early return leaves only the helper and not onCommitSuccess.

That last point deserves a comment at the call. A reader who sees storePage followed by finishActivity could assume that the screen closes only after a successful store. The present comment says that the editor still closes without a page or a key, and I keep that statement where the closing happens, while the condition itself is documented at the method that tests it.

The third repetition is the guard at the top of save and of onCommitSuccess: both return when logic is null or the view is not attached. I give that rule one name, canCommit, phrased positively, so both methods begin with the same question. The null test still comes first, as today. Both methods need it in their own right, not only save: Cms31001Logic and Cms31202Logic call onCommitSuccess directly on the presenter, and by then the screen may be gone. Dropping the guard from the inner method would therefore be a simplification too far.

Nothing public changes its name or signature. onCommitSucceeded, which CmsEdit31202Logic calls, stays next to onCommitSuccess and is untouched, and everything new is private. I also leave the alias methods in the listener alone: all four carry @Override, so the listener type declares them, and the logics may well call either name of a pair.

A test for this should pin down behaviour, not structure. With a fake logic, an item from either stream should reach setAdapter on the view, and an error from either should leave the view alone. On saving, I would check that handle runs before the preferences are written, that the posted holder carries the same key, that an empty key leads to no write and no post but still closes the screen, and that onCommitSuccess after detaching does nothing at all, not even calling handle.

@@ -33,6 +33,7 @@
 import decoration.model.CmsDataKeyHolder;
 import decoration.registry.LogicRegistry;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import json.JsonSettingParser;
 import listener.ConfirmDialogListener;
 
@@ -70,6 +71,40 @@
      * reading fails.
      */
     private boolean inEdit;
+    /**
+     * updateCommitEnable and onLoaded are aliases; each path checks the view again, because the
+     * logic may call back after the screen has detached.
+     */
+    private final AbsLogic.LogicListener logicListener = new AbsLogic.LogicListener() {
+        @Override
+        public void onCommitEnableChanged(boolean enable) {
+            if (isViewAttached()) {
+                getView().setSaveEnabled(enable);
+            }
+        }
+
+        @Override
+        public void updateCommitEnable(boolean enable) {
+            onCommitEnableChanged(enable);
+        }
+
+        @Override
+        public void onDataLoaded() {
+            if (isViewAttached()) {
+                getView().notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onLoaded() {
+            onDataLoaded();
+        }
+    };
+    /**
+     * Shared by both module streams of the logic; errors are only printed.
+     */
+    private final Consumer<Object> modulesConsumer = list -> showModules((List) list);
+    private final Consumer<Throwable> errorConsumer = Throwable::printStackTrace;
 
     /**
      * With a null bundle all three ids stay unset, so readModule returns null because dataKey is
@@ -110,39 +145,12 @@
         logic = LogicRegistry.createLogic(moduleId);
         logic.setPresenter(this);
         logic.setDataKey(dataKey);
-        // updateCommitEnable and onLoaded are aliases; each path checks the view again, because
-        // the logic may call back after the screen has detached.
-        logic.setListener(new AbsLogic.LogicListener() {
-            @Override
-            public void onCommitEnableChanged(boolean enable) {
-                if (isViewAttached()) {
-                    getView().setSaveEnabled(enable);
-                }
-            }
-
-            @Override
-            public void updateCommitEnable(boolean enable) {
-                onCommitEnableChanged(enable);
-            }
-
-            @Override
-            public void onDataLoaded() {
-                if (isViewAttached()) {
-                    getView().notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onLoaded() {
-                onDataLoaded();
-            }
-        });
-        // Both streams feed showModules on the main thread, errors are only printed, and both
-        // subscriptions go to addDisposable.
+        logic.setListener(logicListener);
+        // Both streams are handled alike on the main thread.
         addDisposable(logic.toObserverable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> showModules((List) list), e -> ((Throwable) e).printStackTrace()));
+                .subscribe(modulesConsumer, errorConsumer));
         addDisposable(logic.toForceUpdateObserverable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> showModules((List) list), e -> ((Throwable) e).printStackTrace()));
+                .subscribe(modulesConsumer, errorConsumer));
         // The title is set before the module is read, so it is already shown when a read failure
         // closes the screen.
         getView().setTitle(logic.getTitle());
@@ -179,6 +187,20 @@
             return null;
         }
         return new JsonSettingParser().findContent(moduleItemId, pageJson);
+    }
+
+    /**
+     * Counterpart of readModule: stores the whole page under its key again and posts the key.
+     * Without a page or a key nothing is stored or posted.
+     */
+    private void storePage() {
+        if (pageJson == null || TextUtils.isEmpty(dataKey)) {
+            return;
+        }
+        PrefsUtil.putString4(dataKey, pageJson.toString());
+        CmsDataKeyHolder holder = new CmsDataKeyHolder();
+        holder.setCmsDataKey(dataKey);
+        EventBusHelper.post(holder);
     }
 
     @SuppressWarnings("unchecked")
@@ -224,9 +246,14 @@
         }));
     }
 
+    /** Saving needs both the logic and an attached screen. */
+    private boolean canCommit() {
+        return logic != null && isViewAttached();
+    }
+
     /** Saves the module: the logic may first commit on its own (e.g. create a product pool) and then calls onCommitSuccess. */
     public void save() {
-        if (logic == null || !isViewAttached()) {
+        if (!canCommit()) {
             return;
         }
         // For example, a logic that keeps AbsLogic's handleCommit gets false here, so save goes
@@ -238,18 +265,13 @@
 
     /** Writes the edited module back into the cached page and closes the editor. */
     public void onCommitSuccess() {
-        if (logic == null || !isViewAttached()) {
+        if (!canCommit()) {
             return;
         }
         // The logic writes its edits back first; only then is the page serialized and stored.
         logic.handle();
-        // Without a page or a key nothing is stored or posted, but the editor still closes.
-        if (pageJson != null && !TextUtils.isEmpty(dataKey)) {
-            PrefsUtil.putString4(dataKey, pageJson.toString());
-            CmsDataKeyHolder holder = new CmsDataKeyHolder();
-            holder.setCmsDataKey(dataKey);
-            EventBusHelper.post(holder);
-        }
+        // The editor closes even when there is no page or key to store.
+        storePage();
         getView().finishActivity();
     }
 
